A task summary knows who is reminded about each abnormal detail, but only as text: every reminder holds one string of staff ids next to one string of names. Any screen that wants the separate people has to split and match these itself, and nothing says who is involved in one detail or in the whole summary. We want the individual people, id with name, for a reminder, a detail and the summary, each person once at the two wider levels. A name that cannot be matched reliably should be blank, never somebody else's. Existing values must stay as they are.

A reminder keeps its staff in two plain strings, staffIds and staffName. The comment above staffIds says outright that splitting them into separate people happens outside this class. So the type that knows the two strings belong together offers nothing that treats them as belonging together, and the header comment confirms that it only carries what it was filled with.

That is tolerable while a screen only prints the names as one piece of text. It stops being tolerable as soon as somebody wants to act on one person, count people, or show who is involved in a detail. Every such place has to know the separator, the pairing by position and the treatment of duplicates, and two places can easily disagree on any of these.

Take a detail with two reminders. The first has staffIds "12,7" and staffName "A,B"; the second has staffIds "7, 31" and staffName "B". Today the data gives four strings and no more. A caller who splits naively gets the id " 31" with a leading space, meets 7 twice, and runs past the end of the second name array when looking for a name for 31.

With the new getStaff, the first reminder gives 12 with A and 7 with B. The second gives 7 and 31, trimmed, both with an empty name, because two ids stand against one name. At the level of the detail, getRemindedStaff gives three people in the order 12, 7, 31, with B kept for 7 and an empty name for 31.

The mismatch rule deserves a justification, since in that example B really does belong to 7. With fewer names than ids there is no telling which name is absent: it could be the first as well as the last. Pairing as far as the names reach would be right sometimes and would put a wrong name on a person at other times, and a wrong name is worse than a blank one. I therefore pair only when both strings split into the same number of parts.

For the blank I use an empty string and not null. The name is most likely to end up in a text view, and an empty string can be shown or tested there without ceremony. It also makes the merge simple, because isEmpty is then the only question to ask about a name.

String.split without a limit drops empty parts at the end, which suits this data. A trailing comma, as in "12,7,", still gives two ids and pairs with "A,B". An empty part in the middle keeps its position, so "12,,7" against "A,,B" still matches 7 with B, and the empty id itself is skipped. A null staffIds gives an empty list, and so does an empty string, whose single part is an empty id. The cost is that a missing last name, as in "A,", makes the counts differ and blanks both names, which is the cautious side to fall on.

The wider levels need a merge, and the id has to be its key, since two people can share a name. I use a LinkedHashMap so that people come out in the order in which they are first met. Replacing the value of an existing key does not move it, so a person first seen without a name can be completed by a later reminder without changing place. A plain list with a search would work too, but would need the same replacement logic written by hand.

The summary level builds on the detail level, and the detail level on the reminder level, with the same mergeStaff helper for both. That way the rule about blanks and duplicates exists once. Both levels treat an absent list as no people, because details and messageReminder are only there when something filled them, and TheyPlayActivity already checks getDetails for null before using it. A single reminder is not deduplicated: it reports its own string faithfully, and an id repeated there appears twice.

An alternative is to turn staffIds and staffName themselves into lists. I reject that: the field names and types probably mirror the reply that fills this object, and changing them would break the filling as well as anyone reading the strings. Computing the people on request leaves the stored fields alone and needs no extra state that could go stale. The calculation is small, so keeping its result seems unnecessary.

The person type sits directly in TheyPlay and not inside the reminder, because all three levels return it. Its constructor is private, so people only come from the data held here, and it has just an id and a name. I keep the id as text, as it is in the source string; nothing here promises that it is a number, and parsing it would add a failure that no caller needs.

One assumption needs checking before this is relied on: that the separator is a comma. The comment only says that the ids are one string. A comma is the probable choice, and I put it in a single constant so that a different answer costs one character. If the separator were something else, a reminder would yield one odd person holding the whole text, which is visible at once. It also remains to be checked that nobody writes this object back out by its getters, since new getters could then show up in the output; with no setters here that is unlikely.

Existing screens are not affected. They read the counts, the conditions, the details and each detail's reminders, and those accessors keep their names, types and results. Two comments do become false and have to move along: the header's claim that the type only carries what it was filled with, and the remark that splitting happens elsewhere.

Tests should pin the two-reminder example at the reminder and detail levels, including the order 12, 7, 31. Further cases are the trailing comma, the gap in the middle, null and empty ids, and unequal counts giving blank names. One more should put a nameless person in the first reminder and the same id with a name in the next, and expect the name in the first position. At the summary level, the same person in two details must come out once, and an absent detail list must give an empty result.

@@ -2,14 +2,23 @@
  * Holds a summary followed by detail records: task and completion counts as text, one conditions
  * object, and a list of detail entries. Each detail holds an abnormal type, state, processing
  * time, remarks, attached files and message reminders. Each reminder has a cycle type, start and
- * appointed times, and staff. Everything is read-only, so this type only carries what it was
- * filled with.
+ * appointed times, and staff. Everything is read-only. Besides carrying what it was filled with,
+ * this type can list the separate people behind the staff texts: per reminder, per detail and for
+ * the whole summary.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheyPlay {
+
+    /**
+     * Stands between the single entries of staffIds and of staffName.
+     */
+    private static final String STAFF_SEPARATOR = ",";
 
     /**
      * Both counts are Strings here, while InstallationTasksListBean keeps completionCount as an
@@ -34,6 +43,32 @@
 
     public String getTaskCount() {
         return taskCount;
+    }
+
+    /**
+     * Everyone reminded about any of the details, each person once, in the order first met.
+     */
+    public List<StaffBean> getRemindedStaff() {
+        Map<String, StaffBean> merged = new LinkedHashMap<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                mergeStaff(merged, detail.getRemindedStaff());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds the people not yet known by id. Someone known without a name is replaced in place, so
+     * that a later entry can supply the name.
+     */
+    private static void mergeStaff(Map<String, StaffBean> merged, List<StaffBean> staff) {
+        for (StaffBean person : staff) {
+            StaffBean known = merged.get(person.getId());
+            if (known == null || known.getName().isEmpty()) {
+                merged.put(person.getId(), person);
+            }
+        }
     }
 
     public static class DetailsBean {
@@ -69,6 +104,19 @@
             return state;
         }
 
+        /**
+         * Everyone reminded about this detail, each person once, in the order first met.
+         */
+        public List<StaffBean> getRemindedStaff() {
+            Map<String, StaffBean> merged = new LinkedHashMap<>();
+            if (messageReminder != null) {
+                for (MessageReminderBean reminder : messageReminder) {
+                    mergeStaff(merged, reminder.getStaff());
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
         public static class FilesBean {
 
             private String fileId;
@@ -88,8 +136,8 @@
             private String appointTime;
             private String cycleType;
             /**
-             * The staff ids are one string next to staffName; splitting them into separate people
-             * happens outside this class.
+             * The staff ids are one string next to staffName; getStaff splits both into separate
+             * people.
              */
             private String staffIds;
             private String staffName;
@@ -114,6 +162,52 @@
             public String getStartTime() {
                 return startTime;
             }
+
+            /**
+             * The people of this reminder in the order of staffIds. Names are matched by position,
+             * and only when there are as many names as ids; otherwise every name is left empty,
+             * because it is unclear which one is missing.
+             */
+            public List<StaffBean> getStaff() {
+                List<StaffBean> staff = new ArrayList<>();
+                if (staffIds == null) {
+                    return staff;
+                }
+                String[] ids = staffIds.split(STAFF_SEPARATOR);
+                String[] names = staffName == null
+                        ? new String[0] : staffName.split(STAFF_SEPARATOR);
+                boolean paired = ids.length == names.length;
+                for (int i = 0; i < ids.length; i++) {
+                    String id = ids[i].trim();
+                    if (!id.isEmpty()) {
+                        staff.add(new StaffBean(id, paired ? names[i].trim() : ""));
+                    }
+                }
+                return staff;
+            }
+        }
+    }
+
+    /**
+     * One person taken from the staff texts of a reminder. The name is empty, never null, when
+     * none could be matched to the id.
+     */
+    public static class StaffBean {
+
+        private final String id;
+        private final String name;
+
+        private StaffBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
